The cache updater can only record one finished download per request. When several files of the same cache finish together, each one needs its own request, and the same cache file gets read and rewritten once per item. One request should be able to mark a whole batch of keys as downloaded at their paths, with a single write and a single SAVED or ERROR answer. Single-key requests must keep working exactly as today.

Today the service reads one KEY and one PATH from the intent. It checks that the action is SET_DOWNLOADED and that filename, key and path are all non-empty. It then calls setDownloaded, which loads the cache map (the registered one, else the file, else a new empty map), sets path, flag and DOWNLOADED status for that one key, and writes the file. Finishing five downloads for the same cache means five intents. Each one runs the same lookup, the same per-key updates and a full writeFile, and sends its own broadcast. The work is already serialised by the IntentService, so this costs repeated I/O and repeated notifications to listeners. It adds no safety.

I will add two optional string-array extras, one for keys and one for paths, matched up by index. When either array is present, the request is a batch. When neither is present, I wrap the existing single KEY and PATH in one-element arrays. From there one path through the code handles both cases. setDownloaded takes the two arrays and loops over them. It applies the same three updates per entry as before and then calls writeFile once. I prefer this to sending several single-key broadcasts or adding a second action. The map lookup and the write stay in one place, and the answer is still exactly one SAVED or ERROR that carries all the request's extras. So a batch caller gets its arrays echoed back just as a single caller gets KEY and PATH.

Validation has to be all-or-nothing. A batch is accepted only when both arrays exist, they have the same non-zero length, and every key and every path is non-empty. Anything else answers ERROR without touching the file, because a half-applied batch would be harder for the caller to reason about than a rejected one. Sending only one of the two arrays is treated as a malformed batch and also gives ERROR. It does not fall back to KEY and PATH. For a single request the behaviour is unchanged. A null or empty KEY or PATH still fails the check, because the wrapped arrays hold a null or empty entry.

For example, take KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} with no KEY extra. Today the request answers ERROR, because key is null. With the new lines both entries become DOWNLOADED at their paths, the file is written once, and SAVED is sent with both arrays in its extras. KEYS {"a", "b"} with PATHS {"/x/a"} answers ERROR, and so does an empty KEYS array. A request with only KEY "a" and PATH "/x/a" behaves exactly as it does now.

A test should pin down four things: the multi-key SAVED case, including that every key in the written map is DOWNLOADED; the ERROR cases for mismatched lengths and an empty entry; and the unchanged single-key SAVED broadcast. The test that listens for BROADCAST_SAVED needs no change. The class comment should be updated to describe the batch form.

@@ -12,7 +12,9 @@
  * Records a finished download in a cache other than the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH (status DOWNLOADED) in the cache named AUDIO_CACHE_FILENAME (its registered
  * map, else its file, else a new one), writes that file and answers SAVED, or ERROR, each with all
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started as a foreground
+ * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Instead of KEY and PATH a
+ * request may carry KEYS and PATHS, arrays of equal length matched by index; then every key is
+ * marked downloaded at its path and the file is written once. Started as a foreground
  * service, it is in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -22,6 +24,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev584538.app948331.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev584538.app948331.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev584538.app948331.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev584538.app948331.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev584538.app948331.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,11 +41,15 @@
         try {
             String action = BROADCAST_ERROR;
             String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            String path = intent.getStringExtra(EXTRA_PATH);
-            if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && notEmpty(filename) && notEmpty(key) && notEmpty(path)) {
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if ((keys == null) && (paths == null)) {
+                keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+                paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+            }
+            if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && notEmpty(filename) && allNotEmpty(keys, paths)) {
                 try {
-                    setDownloaded(filename, key, path);
+                    setDownloaded(filename, keys, paths);
                     action = BROADCAST_SAVED;
                 } catch (IOException | IllegalArgumentException e) {
                     Log.w("AudioCacheUpdater", "Unable to update " + filename, e);
@@ -58,7 +66,7 @@
         }
     }
 
-    private void setDownloaded(String filename, String key, String path) throws IOException {
+    private void setDownloaded(String filename, String[] keys, String[] paths) throws IOException {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null) {
             try {
@@ -67,10 +75,24 @@
                 map = new AudioCacheMap(null);
             }
         }
-        map.setFilePath(key, path);
-        map.setFlag(key, true);
-        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++) {
+            map.setFilePath(keys[i], paths[i]);
+            map.setFlag(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+        }
         map.writeFile(this, filename);
+    }
+
+    private static boolean allNotEmpty(String[] keys, String[] paths) {
+        if ((keys == null) || (paths == null) || (keys.length == 0) || (keys.length != paths.length)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!notEmpty(keys[i]) || !notEmpty(paths[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean notEmpty(String text) {
